Calls that an app makes to GreedyGameAds from inside its callbacks are lost or undone. While the events listener hears that init succeeded, INSTANCE still holds the previous value. An initWith or destroy call made from that listener is overwritten when the outer initWith returns. A destroy listener registered during onDestroy is dropped without being told, and calling destroy from onDestroy never ends.

Such calls should take effect and last. When an init result is reported, success or failure, INSTANCE should already be the instance it concerns, even if the events listener then throws. Each destroy listener should leave the list just before it is notified.

The cause in initWith is the order of two steps. The line that assigns INSTANCE builds a GreedyGameAds and calls prepare on it inside also, so the assignment happens only after prepare has returned. But prepare does more than check the app id and the native image folder: it also invokes PreparationFailedCallback or PreparedCallback, and through them the app's events listener probably runs before prepare returns. That listener is app code, and it may well call the SDK again.

Take a first initWith with the app id "app-1" and a listener that loads an interstitial as soon as it hears of success. INSTANCE is still null at that moment, so isSdkInitialized returns false. InterstitialAdImpl tests exactly that before it goes on, so the load is probably refused although the app was just told that the SDK is ready. With the new order INSTANCE already holds the "app-1" instance, and isSdkInitialized returns true inside the callback.

The second example is a fallback. An app calls initWith with an empty id, gets EMPTY_APP_ID, and its listener calls initWith again with "app-1". Today the inner call stores a good instance, then the outer assignment completes and replaces it with the failed one, so the SDK ends up uninitialised. A destroy call made from the success callback suffers in the same way: it sets INSTANCE to null, and the outer assignment brings the instance back. Once the outer instance is stored before anything is reported, the inner call writes last and its result stays.

The shortest fix would be to assign INSTANCE first and then call prepare unchanged. I decide against it because prepare touches the file system. When an app initialises again over a working instance, other threads would see an instance that is not ready for the whole folder check. So prepare keeps both checks but returns a function that sends the report, and initWith stores the instance between the two. A short gap remains between the store and the moment onPrepared marks the instance ready, and I accept that. I return a function rather than an error value because each branch can then keep its existing callback call as it is.

This order has a consequence for the initialized flag. Today it is normally set before the volatile write to INSTANCE, so a thread that reads the new INSTANCE also sees the flag. After the change the flag is set when the instance is already stored, and that guarantee is gone. Another thread could then keep reading false, so initialized has to become volatile itself.

In destroy, the loop runs over a CopyOnWriteArrayList, whose iterator works on a snapshot, and clear follows it. A listener added from within onDestroy is therefore never visited, yet clear removes it. That hurts an app that initialises again from onDestroy and creates new ad units, because AdUnitController registers itself through addDestroyListener and would miss the next destroy. A destroy call from within onDestroy is worse: the list is still full, so the same listener is notified again and the recursion has no end.

I remove each listener from the list right before I notify it, and I notify it only if remove returned true. With listeners A and B, where A calls destroy from onDestroy, the inner call finds only B and notifies it; the outer loop then fails to remove B and skips it, so each hears once. Copying the list and emptying it up front would also stop the recursion, but if A threw, B would be gone without being told. With removal one at a time B stays registered for a later destroy. A itself is not told again, whereas today a throw leaves the whole list in place.

Some effects remain visible to callers. During a failure report INSTANCE is now the failed instance instead of the earlier one, which matches what callers already find after initWith returns. If the events listener throws, the new instance stays stored, while today the earlier value survives. A listener that registers itself again during its own onDestroy now stays on the list. One that is registered while it still waits for its turn is kept once, then removed and notified in this round.

Tests should pin down that isSdkInitialized is true inside the success callback, that a retry with "app-1" from the failure callback leaves the SDK initialised, and that destroy from the success callback leaves INSTANCE null. For destroy, one test should register a new listener from onDestroy and expect it to be notified by the next destroy only. Another should call destroy from onDestroy and count one notification per listener. The comments on the order of steps and on the emptied list also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single SDK instance in a static volatile field, next to a static list of destroy
  * listeners. initWith builds an instance and runs prepare, which checks the app id and the native
- * image folder and hands a PreparationListener to the failure or success callback. onPrepared
- * marks the instance ready and tells the app's events listener. destroy clears the instance, then
- * notifies and empties the listeners.
+ * image folder. It then stores the instance, and only after that lets the failure or success
+ * callback report. onPrepared marks the instance ready and tells the app's events listener.
+ * destroy clears the instance, then takes each listener off the list and notifies it. Listeners
+ * may therefore call initWith, addDestroyListener or destroy themselves.
  */
 package com.greedygame.core
 
@@ -21,17 +22,24 @@
  * destroy listener to drop its ads.
  */
 class GreedyGameAds private constructor(val appConfig: AppConfig, val eventsListener: GreedyGameAdsEventsListener?) {
+    // Set after the instance is stored in INSTANCE, so other threads need it volatile as well.
+    @Volatile
     private var initialized = false
 
-    private fun prepare() {
+    /**
+     * Checks the app id and the native image folder, and returns the call that reports the result.
+     * Nothing is reported here: the events listener may call back into the SDK, so it must not
+     * hear the result before this instance is stored.
+     */
+    private fun prepare(): () -> Unit {
         // Both roles point at this same instance.
         val listener = PreparationListener(this, this)
-        if (appConfig.appId.isEmpty()) {
-            PreparationFailedCallback(listener).invoke(InitErrors.EMPTY_APP_ID)
+        return if (appConfig.appId.isEmpty()) {
+            { PreparationFailedCallback(listener).invoke(InitErrors.EMPTY_APP_ID) }
         } else if (!File(appConfig.appContext.filesDir, AppConfig.NATIVE_PATH).run { isDirectory || mkdirs() }) {
-            PreparationFailedCallback(listener).invoke(InitErrors.STORAGE_ERROR)
+            { PreparationFailedCallback(listener).invoke(InitErrors.STORAGE_ERROR) }
         } else {
-            PreparedCallback(listener).invoke()
+            { PreparedCallback(listener).invoke() }
         }
     }
 
@@ -51,9 +59,13 @@
 
         @JvmStatic
         fun initWith(appConfig: AppConfig, eventsListener: GreedyGameAdsEventsListener?) {
-            // prepare runs before the new instance is stored in INSTANCE. A second call replaces
-            // any earlier instance.
-            INSTANCE = GreedyGameAds(appConfig, eventsListener).also { it.prepare() }
+            // The checks run before the new instance is stored in INSTANCE, the report after it.
+            // An initWith or destroy call made by the events listener thus has the last word.
+            // A second call replaces any earlier instance, even if the new one fails its checks.
+            val instance = GreedyGameAds(appConfig, eventsListener)
+            val report = instance.prepare()
+            INSTANCE = instance
+            report()
         }
 
         @JvmStatic
@@ -61,8 +73,8 @@
 
         @JvmStatic
         fun addDestroyListener(listener: DestoryEventListener) {
-            // A listener added twice is kept once. The list is static, so it outlives instances
-            // until destroy empties it.
+            // A listener added twice is kept once. The list is static, so a listener outlives
+            // instances until destroy notifies it. One added during onDestroy waits for the next.
             destroyListeners.addIfAbsent(listener)
         }
 
@@ -71,8 +83,13 @@
             // INSTANCE is cleared before the listeners run, so isSdkInitialized is already false
             // inside onDestroy.
             INSTANCE = null
-            destroyListeners.forEach { it.onDestroy() }
-            destroyListeners.clear()
+            // The loop runs over a snapshot. Each listener leaves the list before it is notified,
+            // so a nested destroy only reaches those still waiting, and the loop then skips them.
+            destroyListeners.forEach {
+                if (destroyListeners.remove(it)) {
+                    it.onDestroy()
+                }
+            }
         }
 
         /** Where preparation reports: success to [preparedListener], failure to [failureListener]'s events listener. */
